A program-unit node always offers "Drop": it is the one enabled entry in its right-click menu and in the object menu, and the matching toolbar button is enabled on selection. A tree meant only for browsing policy assignments has no way to show a unit without inviting its removal. Let whoever builds the node turn this off and query it, through setDropAllowed(boolean) and isDropAllowed() on the proxy. With drop off, both menus and the toolbar button must show it disabled. Nodes that never use the setting must behave exactly as today.

The proxy decides in three separate places what a user can do with a program unit. The right-click path walks the popup entries and enables the one whose label equals message "2350", disabling the others. The selection path does the same to the entries of the object menu's submenu. Then the toolbar loop enables the button at index 1 and binds it to DROP_PG_POLICY. None of the three consults anything except the label or the position, so "Drop" is on offer for every unit the proxy stands for.

That is fine for an administration tree, but it leaves no room for one that is only for looking. The state the proxy holds beside the tree is the policy, the schema and the unit name, and none of these says whether removal should be offered. The missing piece is a single yes or no belonging to the node, and the proxy is the natural owner because it already makes all three decisions.

I considered letting the caller adjust the menus afterwards. That does not hold up: the proxy sets the enabled flag of every popup entry each time the menu is requested, and of every menu command each time the node is selected, so an outside change would be overwritten at the next click. Removing the entry from the vector is worse, since that vector comes from the component, and a removed entry would probably go missing for other nodes too. Disabling is what the code already does with entries that do not apply, so I keep to that.

The next question is how the choice reaches the proxy. PolicyPgunitsDataSource builds each proxy from the tree, policy, schema and unit name, and that call has to keep compiling and give the same node as before. A setter leaves the constructor alone, and a field that starts out true means a caller that never touches it keeps its enabled "Drop". It also lets the answer change during the node's life, which a constructor argument would not. A matching query lets a caller read the setting back.

The two menu walks repeat the same comparison with different item types. Adding the flag to both conditions would work, but the rule would then have two copies that could drift apart. I put it in one private method that takes a label and answers whether that entry is enabled: drop must be allowed and the label must equal message "2350". Each walk then casts once and passes the answer to setEnabled. Entries of other types are still skipped by the instanceof tests, as they are now.

Take an entry whose label equals message "2350" and another whose label is "Refresh", assuming that differs from the message. Under the present lines the first gets setEnabled(true) and the second setEnabled(false), whatever the caller wants. With the new rule and the default setting, the answers are again true and false. After setDropAllowed(false), the first becomes false and the second stays false, so no popup entry that the proxy governs is left enabled. The object menu gives the same pairs because it asks the same method.

The toolbar needs its own treatment because it goes by position, not by label. At index 1 the button is enabled with a literal true today; it takes the setting instead, so it is true by default and false once drop is turned off. I leave the binding to DROP_PG_POLICY as it is even when the button is disabled. Skipping it could leave the button carrying a command from an earlier selection, and a disabled button with the right command is safer than one with a stale command. Index 0 stays disabled, and index 2 stays enabled in both cases.

Timing deserves a plain statement in the method's comment. The popup rule is evaluated on each right click, so a change shows at the next one. The object menu and the toolbar are configured only when the node is selected, so calling the setter while the node is already selected leaves them alone until it is selected again. I could try to push the change at once, but the proxy keeps no record of whether its node is the current one, and touching shared menus on a guess could disable "Drop" for some other selection. Callers will normally set the value right after construction, where the question does not arise.

Because the popup items and the submenu come from the component, I also want to be sure one restricted node does not spoil the next. Among program-unit nodes it cannot: each request writes the flag of every matching entry afresh, true or false, and each selection writes the button at index 1 afresh. Other kinds of node probably configure the menus for themselves in the same way, but that still has to be checked before both kinds are mixed in one browsing tree.

This setting governs what the interface offers, not what the user is entitled to do. Whether a drop is carried out is probably decided where the command is handled and in the database, and nothing here alters that. I word the comment in terms of offering "Drop" so that nobody takes the flag for a permission check.

A few comments become false once the setting exists. The class description says both paths enable only the entry with message "2350", the object menu comment says to enable only "Drop", and the toolbar comments say index 1 is enabled. Each of them has to mention the condition, otherwise the next reader will believe "Drop" is unconditional.

A test should pin the default first: a freshly built proxy answers true from isDropAllowed, enables exactly the "2350" popup entry and the matching object menu entry, and enables the button at index 1. Then, with drop off, all three are disabled while that button still has DROP_PG_POLICY as its command and index 2 is still enabled. Turning drop back on and asking for the popup again should restore the entry. A last case should use two proxies over one component, one restricted and one not, and check that alternating right clicks give each its own result.

@@ -1,7 +1,9 @@
 /*
  * Gives a program-unit tree node, identified by policy, schema and unit name, its right-click menu
  * and its selection behaviour. Both paths work on menus owned by the LbacClientComponent and
- * enable only the entry whose label equals message "2350". Selecting the node builds a
+ * enable only the entry whose label equals message "2350", the "Drop" entry. When drop has been
+ * turned off with setDropAllowed(false), that entry is disabled as well, and so is the "Drop"
+ * button of the toolbar. Selecting the node builds a
  * PgunitClientObject through the component's LbacPgObjectFactory and shows a PgunitGuiObject for
  * it in the property panel. It then records that object and the policy on the component, switches
  * to the "sa" object menu and reconfigures the toolbar. If an LbacException is thrown along the
@@ -34,6 +36,11 @@
 	private String m_progunit;
 	
 	/*
+	 * whether the menus and the toolbar offer "Drop" for this program unit
+	 */
+	private boolean m_dropAllowed = true;
+	
+	/*
 	 * message bundle for Lbac resources
 	 */
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
@@ -50,6 +57,32 @@
 		m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
 	}
 	/**
+	 * Set whether "Drop" is offered for this program unit. It is offered by default.
+	 *
+	 * The right-click menu follows the setting the next time it is requested. The object menu and
+	 * the toolbar are configured on selection, so they follow it the next time the node is
+	 * selected. This only controls what is offered; it is not a privilege check.
+	 */
+	public void setDropAllowed(boolean dropAllowed)
+	{
+		m_dropAllowed = dropAllowed;
+	}
+	/**
+	 * Tell whether "Drop" is offered for this program unit.
+	 */
+	public boolean isDropAllowed()
+	{
+		return m_dropAllowed;
+	}
+	/**
+	 * Tell whether the menu entry with the given label is enabled for this program unit.
+	 * Only "Drop" can be, and only while it is allowed.
+	 */
+	private boolean isEntryEnabled(String label)
+	{
+		return m_dropAllowed && label.equals(m_msgBundle.getMessage("2350", false));
+	}
+	/**
 	 * Get menu items for a right click on the tree node.
 	 */ 
 	public Vector getRMenuCommandItems(TreeItem node) 
@@ -64,10 +97,8 @@
 			Object obj = cmds.elementAt(i);
 			if(obj instanceof PopupMenuCommandItem)
 			{
-				if(((PopupMenuCommandItem)obj).getLabel().equals(m_msgBundle.getMessage("2350", false)))
-					((PopupMenuCommandItem)obj).setEnabled(true);
-				else
-					((PopupMenuCommandItem)obj).setEnabled(false);
+				PopupMenuCommandItem item = (PopupMenuCommandItem)obj;
+				item.setEnabled(isEntryEnabled(item.getLabel()));
 			}
 		}
 
@@ -112,30 +143,30 @@
 				// submenu.
 				app.setObjectMenu("sa");
 				
-				// enable only the "Drop" menu item
+				// enable only the "Drop" menu item, and that one only if drop is allowed
 				Enumeration enumeration = app.getObjectMenu().getSubMenu().getEnumeration();
 				while(enumeration.hasMoreElements())
 				{
 					Object cmd = enumeration.nextElement();
 					if(cmd instanceof MenuCommandItem ) 
 					{
-						if(((MenuCommandItem)cmd).getLabel().equals(m_msgBundle.getMessage("2350", false)))
-							((MenuCommandItem)cmd).setEnabled(true);
-						else
-							((MenuCommandItem)cmd).setEnabled(false);
+						MenuCommandItem item = (MenuCommandItem)cmd;
+						item.setEnabled(isEntryEnabled(item.getLabel()));
 					}
 				}
 				
-				// enable 'Drop' button in the toolbar
+				// enable 'Drop' button in the toolbar if drop is allowed
 				// set Drop PG Policy command to button
 				for(int k=0; k<app.getToolBar().getItemCount(); k++)
 				{
-					// Toolbar positions are fixed: index 1 is enabled and rebound to the
-					// DROP_PG_POLICY command with message "2350" as help text, index 0 is
-					// disabled, index 2 is enabled, and any later buttons are left as they were.
+					// Toolbar positions are fixed: index 1 is enabled if drop is allowed and
+					// disabled otherwise, index 0 is disabled, index 2 is enabled, and any
+					// later buttons are left as they were. Index 1 is rebound to the
+					// DROP_PG_POLICY command with message "2350" as help text in either case,
+					// so that it never keeps the command of an earlier selection.
 					if(k==1)
 					{
-					      app.getToolBar().getItem(k).setEnabled(true);
+					      app.getToolBar().getItem(k).setEnabled(m_dropAllowed);
 					      ((ToolBarCommandButton)app.getToolBar().getItem(k)).setCommand("DROP_PG_POLICY");
 					      ((ToolBarCommandButton)app.getToolBar().getItem(k)).setHelpText(m_msgBundle.getMessage("2350", false));
 					}
